When a user confirms turning off auto-renewal, the request always goes out for the first product in their list of renewals. Turning renewal on uses the product of the current subscription. A user with several renewals can therefore switch off the wrong one. Disabling should target the current subscription's renewal when it is listed. In all other cases it should keep today's choice.

In the branch for `renewalAction` ordinal 1, the product id comes from `user.productRenewals.getOrNull(0)`, so only the position in the list decides which renewal is disabled. The branch for ordinal 0 starts from `subscription?.product`, so enabling follows the subscription the user has now. The two directions agree only while the current product happens to be first in `productRenewals`. The dialogs pass mode 1 to this listener behind a general confirm button, so nothing after that click can correct a wrong choice in this class.

The user object already carries what is needed, because the current subscription's product id can be compared with the ids of the listed renewals. I put the choice into a private function, `renewalToDisable`, which takes the user and returns the id to send, or null. Sending the subscription's product id without looking at the list would be shorter, but it could ask to disable a renewal that the user does not have. Sorting the list elsewhere would leave this class dependent on an order that nothing here states. The constructor and the mode numbers stay as they are, so the existing calls with modes 0, 1 and 2 compile unchanged.

Take a user whose subscription product has id "b" and whose renewals are listed as "a", then "b". The present lines build `ConsentType(model, "a", false, null)`, which targets the wrong product. The new lines find "b" in the list and build the same task with "b". If the subscription product is "c" and the list is still "a", "b", there is no match, and both versions send "a".

I keep that fallback on purpose. A user without a current subscription may still have a renewal to switch off, and today the first entry serves them. An empty id needs care: an empty subscription id must not count as a match for a renewal whose id is also empty, so the function ignores it and goes on to the first entry. If that first entry has an empty id, the result is null, as it is now, and the `run` branch after the elvis operator still handles it. I do not skip ahead to a later renewal in that case, because that would disable a product which is neither the current one nor the one chosen today. An empty list also gives null.

The comment above the ordinal `when` says that ordinal 1 acts on the first listed renewal, so it has to describe the new order of preference. Tests should pin down the id passed on for a current product in second place, for a current product that is not listed, and for a user with no subscription. They should also cover an empty first id, both with and without a matching later entry. Both ids are probably plain strings, since they go into the same `ConsentType` parameter; compiling against the model classes will confirm that.

@@ -18,6 +18,21 @@
 
 class SubscriptionDialogListener(val fragment: SubscriptionCardFragment, val exception: Int) :
     DialogInterface.OnClickListener {
+    /*
+     * Picks the id of the product whose renewal is to be disabled. The current subscription's
+     * product is preferred if a renewal is listed for it, so that disabling targets the same
+     * product as enabling. Otherwise the first listed renewal is taken. Returns null when there is
+     * no renewal to take or its product id is empty.
+     */
+    private fun renewalToDisable(user: User): String? {
+        val renewalIds = user.productRenewals.map { it.productId?.value }
+        val currentId = user.subscription?.product?.id?.value?.takeIf {
+            it.isNotEmpty() && it in renewalIds
+        }
+        val renewalId = currentId ?: renewalIds.firstOrNull()
+        return renewalId?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (exception) {
             0 -> {
@@ -26,7 +41,8 @@
             1 -> {
                 val model = fragment.viewModel
                 // Ordinal 0 enables renewal for the current subscription's product, and ordinal 1
-                // disables it for the first listed renewal; any other ordinal does nothing.
+                // disables it for that product if its renewal is listed, or else for the first
+                // listed renewal; any other ordinal does nothing.
                 when (model.renewalAction.ordinal) {
                     0 -> {
                         (model.user.value as User?)?.subscription?.product?.let { product ->
@@ -44,14 +60,11 @@
                     }
                     1 -> {
                         (model.user.value as User?)?.let { user ->
-                            val productId = user.productRenewals.getOrNull(0)?.productId?.takeIf {
-                                it.value.isNotEmpty()
-                            }
-                            productId?.let {
+                            renewalToDisable(user)?.let { productId ->
                                 model.viewModelScope.launch(
                                     EmptyCoroutineContext,
                                     CoroutineStart.DEFAULT,
-                                    ConsentType(model, it.value, false, null),
+                                    ConsentType(model, productId, false, null),
                                 )
                                 Unit
                             } ?: run {
